removeBuildings checks for an empty selection twice. The first stage turns it into a made-up successful removal, and the second stage ignores that result and checks the original list again. A reader has to follow both stages to see that an empty selection ends in Success with no removal request and no upload. Please make that decision in one place and leave the chain to deal only with real removals. Emitted states and request contents must stay as they are, and nothing may be sent before collection. It is fine if the selection is read when removeBuildings is called.

The rule for an empty selection is simple: nothing to remove, so the answer is Success. At present that rule is spread over two stages. The first transformLatest sees an empty selectedBuildings and emits SimpleState.Success(Unit), although no removal has taken place. The second transformLatest cannot rely on that value, because a real successful removal also goes on to the upload, so it reads buildings again and tests isEmpty() a second time. The two checks only make sense together: if someone dropped the second one, an empty selection would start an upload.

The cause is the shape of the chain. The list is wrapped in flowOf(buildings) only so that transformLatest can unwrap it, and that upstream emits exactly once, so there is never a newer selection that could cancel an older one. The first transformLatest therefore serves only as a place to run the removal call. Because the empty case is decided inside it, the case has to be expressed as a SimpleState and then recognised again further down.

I put the check at the top of removeBuildings and return flowOf(RemovalState.Success) there. After that point the selection is known to be non-empty, so the request can be built directly from buildings, and the second stage starts with the only question that belongs to it: whether state is a client error. The invented SimpleState.Success(Unit) goes away, and so does the selectedBuildings alias in the second stage.

I considered keeping the check in the first stage and passing a special marker downstream, but that only replaces the second isEmpty() with another branch. I also considered calling removeAdditionalBuilding directly in the function body and chaining transformLatest onto its result. That would move the call from collection to the moment removeBuildings is invoked, and the call may also be a suspend function, which a plain function body could not invoke. Wrapping it in flow { emitAll(...) } avoids both problems: the block is suspending, and it runs again for each collector, just as the old first stage does.

One timing detail does change. Today the list is inspected and mapped when the flow is collected; afterwards both happen when removeBuildings is called. I keep the emptiness check and the construction of requestData on the same side of that line on purpose. If only the check were early, a mutable list cleared before collection could lead to a request with no buildings in it. The additional buildings list view model passes listOf(building), which is a read-only list, so this makes no difference there. savedState.processId is still read inside the flow block, at collection.

With an empty list, the present lines emit SimpleState.Success(Unit) from the first stage, then the second stage discards it and emits RemovalState.Success. The new lines return a flow that emits RemovalState.Success once, without entering the chain. With a list of two buildings, both versions create one PostRemoveAdditionalBuildingRequest holding two PostRemoveAdditionalBuilding entries, in list order and with the same id and premisesId values. If the result is a SimpleState.Error whose ConnectionException carries a code that isClientError accepts, both emit RemovalState.Callback. Any other state still goes on to the upload branch.

The second stage keeps transformLatest, because the removal stream may emit more than one state and a newer one should still replace the work started for the previous one. The comment at the top of the file says that both stages use transformLatest, which would no longer be true, so I reword it and mention there that an empty selection is settled before the chain. The only new import is the flow builder.

A test should pin down that an empty list yields exactly one Success and touches neither the repository nor the query-data use case. For a non-empty list, it should check that calling removeBuildings without collecting sends nothing, and that collecting sends a single request with every building in it. A client error should give Callback without an upload, while a successful removal and a non-client error should both reach the upload.

@@ -2,8 +2,9 @@
  * Removes a set of additional buildings as one chained flow. The buildings go in a single removal
  * request, and the result of that request is then mapped to a RemovalState. A client-side HTTP
  * error stops the chain with Callback. Any other result goes on to post the home query data, whose
- * outcome becomes the final state. Both stages use transformLatest, so a newer upstream state
- * cancels the inner flow still running for the previous one.
+ * outcome becomes the final state. That second stage uses transformLatest, so a newer removal state
+ * cancels the inner flow still running for the previous one. An empty selection is settled before
+ * the chain and ends with Success.
  */
 package home.buildings
 
@@ -13,6 +14,7 @@
 import home.HomeState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import net.ellazo.ClientErrorChecker
@@ -36,40 +38,23 @@
         data object Callback : RemovalState()
     }
 
-    fun removeBuildings(savedState: HomeState, buildings: List<HomeAdditionalBuilding>): Flow<RemovalState> =
-        flowOf(buildings)
-            .transformLatest { selectedBuildings ->
-                val jobs =
-                    if (selectedBuildings.isEmpty()) {
-                        // With nothing selected no request is made, and the stage passes a plain
-                        // success downstream.
-                        flowOf(SimpleState.Success(Unit))
-                    } else {
-                        selectedBuildings
-                            .map { PostRemoveAdditionalBuilding(additionalBuildingId = it.id, premisesId = it.premisesId) }
-                            .run {
-                                // All selected buildings go in one request, each identified by its
-                                // id and premisesId.
-                                val requestData = PostRemoveAdditionalBuildingRequest(this)
+    fun removeBuildings(savedState: HomeState, buildings: List<HomeAdditionalBuilding>): Flow<RemovalState> {
+        // With nothing selected there is nothing to remove or upload.
+        if (buildings.isEmpty()) return flowOf(RemovalState.Success)
 
-                                // The removal runs under the process id of the saved state, and
-                                // its response is turned into a SimpleState stream.
-                                apiRepository.removeAdditionalBuilding(savedState.processId, requestData).toSimpleState()
-                            }
-                    }
+        // All selected buildings go in one request, each identified by its id and premisesId.
+        val requestData = PostRemoveAdditionalBuildingRequest(
+            buildings.map { PostRemoveAdditionalBuilding(additionalBuildingId = it.id, premisesId = it.premisesId) },
+        )
 
-
-                emitAll(jobs)
-            }
+        return flow {
+            // The removal runs under the process id of the saved state, and its response is turned
+            // into a SimpleState stream.
+            emitAll(apiRepository.removeAdditionalBuilding(savedState.processId, requestData).toSimpleState())
+        }
             .transformLatest { state ->
-                val selectedBuildings = buildings
-
                 emitAll(
-                    if (selectedBuildings.isEmpty()) {
-                        // Checks the original list again, so an empty selection ends at once with
-                        // Success and never reaches the upload.
-                        flowOf(RemovalState.Success)
-                    } else if (state is SimpleState.Error && ClientErrorChecker.INSTANCE.isClientError((state.exception as? ConnectionException)?.httpCode)) {
+                    if (state is SimpleState.Error && ClientErrorChecker.INSTANCE.isClientError((state.exception as? ConnectionException)?.httpCode)) {
                         flowOf(RemovalState.Callback)
                     } else {
                         // Every other state, including a successful removal, triggers the
@@ -90,4 +75,5 @@
                     },
                 )
             }
+    }
 }
